When the current user taps a reaction, the screen needs a version of that reaction with their vote added or taken back. Today this class offers no way to get one. Each caller has to rebuild it by hand from the six-argument constructor, with its own counter arithmetic and author-list handling. A caller that edits the existing authors list in place also changes the old object. I want the class itself to produce the toggled reaction, with these properties:
- the original is left untouched
- the count never goes below zero
- the user's name appears in the authors at most once

Callers also need a simple way to tell whether a reaction has no votes left.

The class is an immutable holder for one reaction on a chat message. It has an id, an icon resource, a counter, a sort order, a flag for whether the current user reacted, and the list of author names. Its job ends at carrying those values. The constructor only null-checks reactionId and authors and stores the list as passed, and its own comment says that later changes the caller makes to that list show through the object.

That leaves a real gap around the one interaction a reaction exists for, which is the user tapping it. To reflect the tap, a caller has to build a new instance itself. That means flipping isCurrentUserReacted, adding or subtracting one from counter, and adding or removing its own name from authors. The obvious shortcut is to add or remove the name in the list it already holds. Because the list is shared, that mutates the existing instance, including one that may already sit in a saved view state. Nothing stops the counter from going to minus one either.

I want the class to offer a method that takes the current user's display name and returns the toggled reaction as a new instance. The method computes the new flag as the negation of the old one. When the flag becomes true the counter goes up by one. When it becomes false the counter goes down by one but is clamped at zero. The id, icon and order carry over unchanged. The authors come from a freshly built list, never from the one this instance holds.

I keep the counter and the list independent on purpose. It is tempting to set counter to the new list's size, but the existing fields do not promise the two agree. A server may well send a full count with only a sample of names. Recomputing from the list would then silently shrink the count. Adjusting the counter by exactly one preserves whatever relationship the two had before.

For the list I use a small private static helper. It copies the source list while skipping every entry equal to the name, then appends the name at the end if the new state is "reacted". Skipping all matches, not just the first, covers the inconsistent case where the name is already present while the flag says false. Toggling on then leaves a single entry at the end rather than a duplicate. Toggling off removes the name even if it appears twice. If the name is missing while the flag is true, the list copy is simply unchanged and only the counter drops. Comparing with Intrinsics.areEqual matches how the file already compares values and tolerates null entries in the list.

I also add a check that reports whether the counter is zero or below. After a toggle-off the reaction may have no votes left, and the view will probably want to drop it. A named check keeps that decision in one place instead of every caller writing counter comparisons. I use "less than or equal to zero" so a negative counter arriving through the constructor is treated as empty too.

The new list is an ArrayList, so the import section gains java.util.ArrayList next to List. The constructor comment still holds for instances built directly. I extend it to say that toggled copies get their own list, so the aliasing warning is not read as applying to them. The header comment gets a sentence about the new capability.

Nothing else changes. The parcel write and read order stays exactly as it is, so saved state and the creator keep working. The fields, equals, hashCode, toString and compareTo are untouched. The method's result is an ordinary instance, so a toggled reaction still sorts by order alone. Lists of these objects are already passed to showAuthors in the view and its view state, and those signatures are unaffected.

Two examples show the behaviour. Take counter 3, order 0, not reacted, authors user1, user2, user3. Today there is no call that toggles it, and a caller appending "me" to that list would change this very object while its counter still says 3. With the new method, toggling with "me" returns counter 4, reacted true, authors user1, user2, user3, me, and the original still holds three names. Toggling that result with "me" gives counter 3, reacted false and the three original names. Now take an inconsistent input: counter 0, reacted true, empty authors. Toggling gives counter 0, not minus one, with reacted false and an empty list, and the empty check reports true.

A test should pin down the following:
- the round trip returns an object equal to the starting one
- the original's authors list is the same size after toggling
- the clamp at zero holds
- a name already present when toggling on ends up once, at the end
- a counter larger than the list size moves by exactly one
- a null name fails the null check like the constructor's parameters do

@@ -3,12 +3,15 @@
  * position, whether the current user reacted, and the author names. It crosses process or state
  * boundaries as a Parcel, where writeToParcel and the nested creator must keep the same field
  * order. It sorts by its order field alone, while equality and hashing cover all six fields.
+ * A tap by the current user is reflected by asking for a toggled copy, which adjusts the flag,
+ * the counter and the author names together and leaves this instance untouched.
  */
 package net.evvotec.sip.ui.mvp.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +47,8 @@
 
     public UiReactionAuthors(String reactionId, int reactionIconRes, int counter, int order, boolean isCurrentUserReacted, List<String> authors) {
         // Only reactionId and authors are checked for null. The list is stored as passed, so later
-        // changes the caller makes to it show through this object.
+        // changes the caller makes to it show through this object. Toggled copies are always
+        // built with a fresh list, so they never share authors with the instance they came from.
         Intrinsics.checkNotNullParameter(reactionId, "reactionId");
         Intrinsics.checkNotNullParameter(authors, "authors");
         this.reactionId = reactionId;
@@ -53,6 +57,31 @@
         this.order = order;
         this.isCurrentUserReacted = isCurrentUserReacted;
         this.authors = authors;
+    }
+
+    /**
+     * Returns a new reaction reflecting the current user toggling their vote. The counter moves by
+     * exactly one and never drops below zero, since it may count more authors than are listed.
+     * The user's name is removed from the authors, or placed once at the end when reacting.
+     */
+    public UiReactionAuthors toggleCurrentUserReaction(String currentUserName) {
+        Intrinsics.checkNotNullParameter(currentUserName, "currentUserName");
+        boolean reacted = !this.isCurrentUserReacted;
+        int newCounter;
+        if (reacted) {
+            newCounter = this.counter + 1;
+        } else {
+            newCounter = this.counter > 0 ? this.counter - 1 : 0;
+        }
+        return new UiReactionAuthors(this.reactionId, this.reactionIconRes, newCounter, this.order, reacted, copyAuthors(this.authors, currentUserName, reacted));
+    }
+
+    /**
+     * True when nobody is counted for this reaction any more, for example after the only vote
+     * was taken back, so the view can drop it.
+     */
+    public boolean hasNoReactions() {
+        return this.counter <= 0;
     }
 
     @Override // android.os.Parcelable
@@ -130,4 +159,18 @@
         Intrinsics.checkNotNullParameter(uiReactionAuthors, "other");
         return Intrinsics.compare(this.order, uiReactionAuthors.order);
     }
+
+    private static List<String> copyAuthors(List<String> source, String name, boolean add) {
+        // Every entry equal to name is skipped, so the result holds it at most once, at the end.
+        ArrayList<String> result = new ArrayList<>(source.size() + 1);
+        for (String author : source) {
+            if (!Intrinsics.areEqual(author, name)) {
+                result.add(author);
+            }
+        }
+        if (add) {
+            result.add(name);
+        }
+        return result;
+    }
 }
